Merging a MetricsMessage into a TokenBuilder can never bring a value back to zero or empty. A count of 0, a ratio or weight of 0.0 or an empty name is skipped, so a builder that follows a series of messages keeps stale readings. Let a caller choose, per builder, that merges also take zero and empty values, including when the shared default instance is merged. Merging must work as today unless the caller asks for this. A cloned builder should keep the choice. A parse that fails midway must never wipe values that were not read.

Today mergeFrom copies a value only when it differs from its default. The count is tested against 0, the ratio and weight by their raw bits against zero, and the name by isEmpty. That suits combining partial messages, where a default means "nothing to say". It does not suit a builder that should mirror the latest metrics, because there a zero is a reading like any other, and the merge silently drops it.

Take a builder with size_ = 4, gain_ = 0.5f, threshold_ = 2.5 and unit_ = "ms", and a message with count = 0, ratio = 0.25f, weight = 0.0 and an empty name. The present code changes only gain_, to 0.25f, and leaves 4, 2.5 and "ms" in place. The result is a mix of two messages that matches neither. With the new setting on, the same merge gives 0, 0.25f, 0.0 and the empty string, which is exactly what the message holds.

The skipping rule has to remain the default. It is the documented behaviour, down to the example in the comment on mergeFrom, and callers may well depend on it for layering values. So I want an opt-in that is off on a fresh builder. A plain boolean field gives that without touching either constructor, since it starts out false.

The builder's value fields are public, so a caller holding a message could assign all four by hand, and a separate replacing method would do that more neatly. Neither helps a caller whose message arrives through mergeFromStream, which parses and merges in one go, and such a caller never holds the message in between. A setting on the builder reaches that route too, because everything that ends in mergeFrom picks it up. That is why I prefer setMergeDefaults over a second merge method. It returns the builder, so it can be called right after construction.

The field behind the setting is private although its neighbours are public. Those neighbours are values that go into the message; this one only steers merging and must not be mistaken for a metric. For the same reason setMergeDefaults does not call y, which mergeFrom calls after each value it takes: switching the setting changes no value that a built message would carry.

The shortcut for MetricsMessage.DEFAULT_INSTANCE needs care. It returns at once, which is right while defaults are skipped, since that instance has nothing to contribute. With the setting on, the same shortcut would be a bug: a separately created empty message would reset the four fields, while the shared one would do nothing. So the early return applies only while defaults are skipped. With the setting on, merging the default instance over size_ = 4 gives 0, just as any other message with count 0 does.

The failure path of mergeFromStream is the case most easily missed. When parsing throws and there is a partial message, that message is merged before the exception goes on. A zero in a partial message is ambiguous: it may have been sent, or the parser may not have got that far. If the setting applied there, a stream that breaks after a count of 9 would put 9 into size_ and then wipe gain_, unit_ and threshold_ with values nobody sent. Under the skipping rule size_ becomes 9 and the other three stay, which is what happens today.

For that reason the merge body moves into a private mergeFields that receives the choice as a parameter. mergeFrom passes the builder's setting, and the failure path passes false. Switching the field off and on again around the partial merge would also work, but it would need its own finally block and would be easier to break later. A parameter keeps the exception visible at the one call that needs it.

Within mergeFields each of the four tests simply gains the choice as an alternative. The raw-bit comparisons stay, so with the setting off a weight of -0.0 is still copied over 2.5 while a weight of 0.0 still leaves 2.5 alone. With the setting on both are copied, and the sign of zero survives because the value is assigned as it stands. The closing calls on other.c_3 and y stay common to both modes, so the setting covers the four metric values and nothing more. I say so in the comments by speaking of the four fields only.

clone needs to carry the setting over. It returns what s() yields, and s() belongs to the base class, which cannot know about a private field here. Without extra work a clone of a builder with the setting on would quietly go back to skipping zeros, and the two copies would diverge at the next merge. Copying the flag onto the result settles that, and a builder with the setting off yields a clone with it off.

One limit is worth stating in the setter's comment: the choice concerns merges of a MetricsMessage. A message of some other type probably goes through the base class instead and is not affected; that still has to be checked, but I see no reason to widen the feature for it. Three comments would otherwise become false, the summary at the top of the class, the one on mergeFrom and the one on the default-instance shortcut inside it, so all three have to describe the two modes.

Tests should pin the default first: size_ = 4 merged with count 0 stays 4, and merging the default instance changes nothing. With the setting on, the mixed example above should match the message in all four values, and the default instance should reset them. A clone taken with the setting on should also accept a zero. Finally, a truncated stream with the setting on should throw as it does now and leave intact every value that the partial message holds only as a default.

@@ -3,7 +3,9 @@
  * builder's fields and the message's fields. Values come from the public fields, from mergeFrom of
  * another MetricsMessage, or from mergeFromStream, which parses and then merges. g copies the
  * fields into a new message, and build and f also reject a result that is not initialized.
- * mergeFrom takes only non-default values, and it tests the float and double by their raw bits.
+ * mergeFrom takes only non-default values, and it tests the float and double by their raw bits,
+ * unless setMergeDefaults(true) was called: then zero and empty values are taken as well, and the
+ * four fields end up equal to those of the merged message.
  */
 package app.telemetry;
 
@@ -30,6 +32,11 @@
     public float gain_;
     public double threshold_;
     public String unit_;
+    /**
+     * Whether a merge also takes zero and empty values. It steers merging only and is never copied
+     * into the message.
+     */
+    private boolean mergeDefaults_;
 
     public TokenBuilder() {
         super(null);
@@ -67,8 +74,11 @@
 
     @Override
     public final Object clone() {
-        // Casts the base s() result to TokenBuilder.
-        return (TokenBuilder) s();
+        // Casts the base s() result to TokenBuilder and hands on the merge setting, which is
+        // private to this class.
+        TokenBuilder copy = (TokenBuilder) s();
+        copy.mergeDefaults_ = this.mergeDefaults_;
+        return copy;
     }
 
     @Override
@@ -143,32 +153,53 @@
     }
 
     /**
-     * Skips zero and empty values. With size_ = 4 here and other.count = 0, size_ stays 4; with
-     * other.count = 9, it becomes 9.
+     * Chooses what a merge does with zero and empty values. Off, the initial setting, skips them.
+     * On takes them, so that a merge can bring a field back to its default. The setting covers
+     * every later merge of a MetricsMessage into this builder, until it is changed.
+     */
+    public final TokenBuilder setMergeDefaults(boolean mergeDefaults) {
+        // No y call, because no value of the message changes here.
+        this.mergeDefaults_ = mergeDefaults;
+        return this;
+    }
+
+    /**
+     * Skips zero and empty values unless setMergeDefaults(true) was called. With size_ = 4 here
+     * and other.count = 0, size_ stays 4, or becomes 0 with the setting on; with other.count = 9,
+     * it becomes 9 either way.
      */
     public final void mergeFrom(MetricsMessage other) {
-        // The shared default instance is recognized by identity and ignored, including the
-        // trailing w and y calls.
-        if (other == MetricsMessage.DEFAULT_INSTANCE) {
+        mergeFields(other, this.mergeDefaults_);
+    }
+
+    /**
+     * Does the work of mergeFrom. takeDefaults is a parameter so that mergeFromStream can merge a
+     * partly read message by the skipping rule, whatever the setting is.
+     */
+    private void mergeFields(MetricsMessage other, boolean takeDefaults) {
+        // The shared default instance is recognized by identity. While defaults are skipped it is
+        // ignored, including the trailing w and y calls. With takeDefaults it resets the four
+        // fields like any other empty message.
+        if (!takeDefaults && other == MetricsMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count != 0) {
+        if (takeDefaults || other.count != 0) {
             this.size_ = other.count;
             y();
         }
         // This test compares raw bits, so -0.0f has nonzero bits and is copied into gain_, and NaN
         // is copied as well.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        if (takeDefaults || Float.floatToRawIntBits(other.ratio) != 0) {
             this.gain_ = other.ratio;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (takeDefaults || !other.getName().isEmpty()) {
             this.unit_ = other.name;
             y();
         }
         // A weight_ of -0.0 has nonzero raw bits and is copied into threshold_. NaN is
         // copied.
-        if (Double.doubleToRawLongBits(other.weight) != 0L) {
+        if (takeDefaults || Double.doubleToRawLongBits(other.weight) != 0L) {
             this.threshold_ = other.weight;
             y();
         }
@@ -235,9 +266,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Keep what was read before the failure.
+                // Keep what was read before the failure. A default in it may only mean that the
+                // value was never reached, so defaults are skipped here whatever the setting is.
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeFields(parsedMessage, false);
                 }
                 throw th;
             }
